The option checklist in the review form lets a user tick every entry, with no way for a screen to say "pick up to three". When everything can be chosen, the combined answer says little about what mattered to the buyer.

Let the screen that owns the checklist set an optional upper limit on how many options may be chosen together. Once it is reached, the remaining options should be visibly unavailable and taps on them should have no effect, while chosen ones can still be unticked to make room. Without a limit, the checklist must behave exactly as today.

Today a tap on a row or its checkbox goes straight to toggleSelection, which reports the click, flips the item's flag and refreshes the rows. Nothing on that path asks how many items are already selected, so the only ceiling is the length of the list. A screen that wants a short, considered answer has no means of asking for one.

The limit belongs in the adapter, because the adapter's list is the only record of what is selected and both kinds of tap meet in toggleSelection. If the activity tried to enforce it from outside, it would hear of a change only through the rating listener, which depends on a stored positive rating, and it would then have to undo a selection that had already been made and reported. Refusing the tap before anything happens is simpler and leaves no false click event behind.

I make it a setter next to setRating and leave the constructor alone. The rating form builds the adapter with a list and a listener, then uses setList, setRating and getSelectedString, and all of that has to keep compiling and behaving as it does now. The stored limit starts at 0, and 0 or less means unlimited, so a screen that never sets one gets the present behaviour. This follows the existing ratingValue field, where the default of 0 also means that the feature is idle.

The rule itself is one small question about an item: may its flag be flipped now? The answer is yes if the item is selected, since unticking must always be possible. It is also yes if there is no limit, or if the number of selected items is below the limit. I count the flags when the question is asked and do not keep a running total. The owner holds the same list object that it passed in, so a stored counter could drift from the model, while a count over a short list of options costs almost nothing.

Take options A, B and C with A and C selected, and a limit of 2. Under the present lines a tap on B pushes the event and selects it, so all three flags are true, because no line there knows of a limit. Under the new lines the count is 2, 2 < 2 is false and B is not selected, so B cannot be flipped and its row is disabled. A tap on A is still accepted because A is selected. It leaves only C chosen, the count becomes 1, and the refresh makes B available again. With the limit left at 0, the same tap on B selects it just as it does now.

Refusing silently would feel like a broken checkbox, so the rows have to show the state. At bind time, right after the tick is set from the model, I set the enabled state of the row, the checkbox and the title from the same rule. It must be set in both directions on every bind, because a recycled row could otherwise stay disabled for an item that is available. The checkbox greys out through its normal disabled style. Whether the title dims too probably depends on the text colour in the layout, which is worth a look on a device.

Disabled views do not deliver clicks, yet I still want a check at the top of toggleSelection. The list can be altered from outside without a redraw, and a row may then look available when the limit is already reached. In that case the method must leave before the analytics event, the flip and the listener call. It also has to redraw, because a CheckBox flips its own tick before its click listener runs, and without a refresh it would show a tick that the model does not have.

Two edge cases need a decision. If the list already holds more selected items than the limit, I keep them all and never untick anything on the user's behalf. Every unselected row is simply disabled until enough have been freed. The count also steps over null entries, since the list can probably contain them and one must not break the binding of its neighbours.

Setting the limit redraws the rows, so it can be called before or after the list is on screen. Three comments need to follow the behaviour: the summary at the top, the remark that either tap changes the selection once, and the description of toggleSelection, each of which now has to allow for a refused tap.

Tests should pin down that with no limit every option can be selected, and that with a limit of 2 a third toggle leaves the flags unchanged, pushes no event and does not call the listener even with a positive rating. They should also show that unticking at the limit works and re-enables the other rows, and that a list starting above the limit keeps its selections.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of string options, with the adapter's list as the only record of which are
  * selected. A tap on a checkbox or on its row flips that item's flag and redraws every row from
- * the list. If a positive rating has been stored, the tap also passes that rating to the listener.
+ * the list. An optional limit caps how many items can be selected at once: when it is reached, the
+ * unselected rows are disabled until a selected one is cleared. If a positive rating has been
+ * stored, a tap that changes the selection also passes that rating to the listener.
  * getSelectedString joins the chosen titles for the caller.
  */
 package com.albenia.zigwheels.community.adapter;
@@ -33,6 +35,10 @@
      * fires until setRating stores a positive value.
      */
     private double ratingValue = 0d;
+    /**
+     * Most items that may be selected at the same time; 0 or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public MultiSelectorAdapter(List<StringCheckBox> list, RatingFormCommunityActivity.onChangeListner listner) {
         this.list = list;
@@ -69,6 +75,12 @@
         // The checked state always comes from the model, so a recycled row never keeps the
         // previous item's tick.
         holder.checkBox.setChecked(stringCheckBox.isSelected());
+        // Set on every bind, in both directions, so a recycled row never stays disabled for an
+        // item that can be tapped.
+        boolean enabled = canToggle(stringCheckBox);
+        holder.itemView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
     }
 
     @Override
@@ -94,6 +106,38 @@
         this.ratingValue = ratingValue;
     }
 
+    /**
+     * Limits how many items can be selected at the same time; 0 or less removes the limit. Items
+     * that are already selected stay selected even if there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the list each time, as its owner may change the flags without telling the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (StringCheckBox stringCheckBox : list) {
+            if (stringCheckBox != null && stringCheckBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected item can always be cleared; an unselected one can be chosen only below the limit.
+     */
+    private boolean canToggle(StringCheckBox stringCheckBox) {
+        if (stringCheckBox.isSelected() || maxSelection <= 0) {
+            return true;
+        }
+        return getSelectedCount() < maxSelection;
+    }
+
     public final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public CheckBox checkBox;
@@ -103,7 +147,7 @@
             titleView = itemView.findViewById(R.id.textView);
             checkBox=itemView.findViewById(R.id.checkBoxSelect);
             // The checkbox and the whole row both call the same toggle, so either tap changes the
-            // selection once.
+            // selection at most once.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,9 +167,14 @@
          * Pushes a click event labelled with the title, spaces turned to underscores ("Low price"
          * becomes "Low_price"). It then flips the flag and refreshes all rows so the view matches
          * the model. The view's context is cast to BaseActivity, so the adapter must be hosted in
-         * one.
+         * one. A tap that would exceed the selection limit does none of this and only redraws.
          */
         void toggleSelection(int position, View v) {
+            if (!canToggle(list.get(position))) {
+                // The checkbox has already flipped its own tick, so restore it from the model.
+                notifyDataSetChanged();
+                return;
+            }
             ((BaseActivity)v.getContext()).getAnalyticsManager().pushEvent(
                     EventInfo.EventName.APP_CLICK,"Add Reviews","Add Reviews","Why did u buy this car",
                     list.get(position).getTitle().replace(" ","_")+"",((BaseActivity)v.getContext()).getNewEventTrackInfo().build());
